The opening-hours pickers always open on the current clock time. This happens even when the shop already has hours, loaded from the server or picked earlier. Editing 21:00 means scrolling away from "now" every time. The picker should open on the time already in the field being edited. An empty end time should open on the start time.

Today `TimePickerFragment.onCreateDialog` always seeds the `TimePickerDialog` with `Calendar.getInstance()`'s hour and minute. `tagtime` is only consulted later, in `onTimeSet`, to decide which field receives the result. So the existing values are ignored even though they already sit in `tv_starttime` and `tv_endtime`. Those fields are filled either by the loaded `hours` string or by earlier picks. For an application loaded with "09:30-21:00", tapping the end time at 14:05 opens the picker on 14:05 instead of 21:00.

The fragment already casts its host to `NewShopActivity` and reads `tagtime` and the two text views in `onTimeSet`. Doing the same in `onCreateDialog` fits the existing design. I don't want to pass arguments through a Bundle, because the rest of the fragment deliberately reaches into the activity.

The text formats differ by source. Picks produce "9:05", with no hour padding, and loaded data gives "09:30". So I put a small parser on the activity that splits on ":" and reads both parts as integers. It returns null unless there are exactly two numeric parts in the ranges 0–23 and 0–59. That covers an empty field and any placeholder text, and also stops an out-of-range value like "24:00" from reaching the dialog.

For the end picker I fall back to the start time when the end is empty. `onTimeSet` rejects an end earlier than the start anyway, so the start is the most useful place to begin.

Edge cases:
- If both fields are empty, both pickers keep opening on the current time, as today.
- If the activity is recreated, `tagtime` resets to 0, so the start field is used, which is harmless.

The result still flows through `onTimeSet` unchanged, so validation and the `hours` string are unaffected. A test should pin down that "9:05" in the start field with an empty end opens the end picker at 9:05. It should also check that "abc" or "" opens on the current time.

The javadoc on `showTimePickerDialog` says the fragment reads `tagtime` only to decide which field it sets. It now also decides the initial time, so that comment needs to change too.

@@ -344,8 +344,8 @@
 
 	}
 	/**
-	 * The fragment reads tagtime from this activity to decide which field it sets, so tagtime must
-	 * be assigned first, as onClick does.
+	 * The fragment reads tagtime from this activity to decide which field it shows and sets, so
+	 * tagtime must be assigned first, as onClick does.
 	 */
 	public void showTimePickerDialog(View v) {
 		TimePickerFragment timePicker = new TimePickerFragment();
@@ -353,6 +353,27 @@
 	}
 
 	/**
+	 * Reads an H:mm or HH:mm value from a time field, or returns null when the field holds no
+	 * valid time, such as an empty field.
+	 */
+	int[] parseTime(TextView tv) {
+		String[] parts = tv.getText().toString().trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static so the framework can recreate it; it reaches the form by casting its host, so it only
 	 * works when shown from NewShopActivity.
 	 */
@@ -361,10 +382,21 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
+			// Use the current time as the fallback values for the picker
 			final Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			// An existing time in the field being edited takes precedence; an empty end time
+			// falls back to the start time, since the end may not be earlier than it.
+			NewShopActivity a = (NewShopActivity) getActivity();
+			int[] preset = a.tagtime == 2 ? a.parseTime(a.tv_endtime) : a.parseTime(a.tv_starttime);
+			if (preset == null && a.tagtime == 2) {
+				preset = a.parseTime(a.tv_starttime);
+			}
+			if (preset != null) {
+				hour = preset[0];
+				minute = preset[1];
+			}
 
 			// Create a new instance of TimePickerDialog and return it
 			return new TimePickerDialog(getActivity(), this, hour, minute,
